The order-detail presenter only refuses to start a request when `orderId` is null. An empty id still goes through. `loadOrderDetail` then shows progress, hides the loading view and asks for the detail of order "". `reorder` sends a reorder for "" in the same way.

Callers also have to assign the public field and then remember to call `loadOrderDetail` as a separate step.

Wanted:
- Null and empty ids are both treated as "no order", so neither request starts for them.
- Callers get one public step that takes an order id, starts loading it when it is usable, and reports whether loading started.

Today both request methods are gated on one check, `orderId != null`. In `loadOrderDetail` a passing check leads to `view.showProgress()`, `view.hideLoading()` and a call to `getOrderDetailsUseCase.executeWith` with an `ItemLookupRequest` built from the id. In `reorder` it leads to `showProgress()` and a `ReorderParams` request. An empty string passes that check. So the screen goes into its progress state and a request goes out for an id that cannot name any order. The callback then probably shows an error for a request that should never have been made.

The host activity sets `presenter.orderId` directly from what it received. It then checks `presenter.orderId != null` before going on, and later writes the field into the saved state. Setting the order and starting the load are two separate steps that every caller must repeat in the right order. Only the null case is filtered, and it is filtered in two places.

I want one rule for what counts as a usable id. I also want one entry point that applies that rule when an order is shown. The rule goes into a small public `hasOrderId()` method that returns `!TextUtils.isEmpty(orderId)`. `TextUtils` is already imported and already used in `trackOrder` to ignore a null or empty link, so the presenter's style stays consistent. Both `loadOrderDetail` and `reorder` switch from `orderId != null` to `hasOrderId()`. Because the method is public, the activity can later use it in place of its own null comparison.

The entry point is `showOrder(String orderId)`. It has two cases:
- For an empty or null argument, it sets the field to null and returns false.
- Otherwise it stores the id, calls `loadOrderDetail()` and returns true.

Clearing the field on a bad id matters. Without it, an earlier good id would stay in place, and a later `reorder` would act on an order the caller just said it was no longer showing.

I considered trimming whitespace as well. I prefer to stay with `TextUtils.isEmpty`, as `trackOrder` does. Deciding that " 12 " is a valid id belongs to whoever produces ids, not to this screen.

I keep the `orderId` field public and non-final. The activity reads it when saving state and writes it when restoring. Both uses keep working and see the same values as before for any non-empty id.

I add `showOrder` and `hasOrderId` as plain public methods with no `@Override`, because `OrderDetailPresenter` does not declare them. Adding them to that interface would oblige every other implementation. Callers that want them already hold the concrete `OrderDetailPresenterImpl`, since the activity declares its presenter with that type.

Comments need fixing in two places:
- The file header says neither request starts while `orderId` is null. It must now say null or empty, and mention the new entry point.
- The field's doc comment says the field is assigned from outside and that the methods do nothing while it is null. That becomes "null or empty", and should point to `showOrder` as the preferred way to set it.

The comments inside `loadOrderDetail` and `reorder` about progress and the loading view stay true, so they stay as they are.

Examples. With `orderId` equal to "" and a call to `loadOrderDetail()`:
- Today the view gets `showProgress()` and `hideLoading()`, and the lookup use case runs with an `ItemLookupRequest("")`.
- Afterwards nothing happens at all: no view call and no request.

`showOrder("")` returns false and leaves `orderId` null. `showOrder("A-1042")` stores "A-1042", runs exactly what `loadOrderDetail` runs today for that id, and returns true. With `orderId` equal to "A-1042`, `reorder()` behaves as before.

Edge cases:
- `showOrder` after `destroy` still reaches `loadOrderDetail`, exactly as a direct call would today. I leave that lifecycle question alone, because the header already says no request should be started after `destroy`.
- Calling `showOrder` twice with the same id loads twice. That matches calling `loadOrderDetail` twice, and a caller that wants a refresh probably expects exactly that.

A test should cover these cases with a mocked view and mocked use cases:
- `showOrder(null)` and `showOrder("")` return false, leave `orderId` null, and touch neither the view nor the use cases.
- `showOrder("A-1042")` returns true, calls `showProgress` then `hideLoading`, and executes the lookup once with that id.
- `reorder()` with `orderId` set to "" executes nothing.
- `hasOrderId()` is false for null and "" and true for a non-empty id.

Since `TextUtils` is a platform class, these tests probably need Robolectric or the default-values setting for the Android stubs. That setting has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-detail screen. It holds the view, the navigator and two use cases, starts the
  * detail lookup and the reorder request, and hands each result to a callback that writes back to
- * this same view. Neither request starts while orderId is null, so that field must be set first.
+ * this same view. Neither request starts while orderId is null or empty, so that field must be set
+ * first; showOrder sets it and starts the detail lookup in one step.
  * The navigation methods only pass the navigator on to the view. destroy releases both use cases,
  * so no request should be started after it.
  */
@@ -25,7 +26,8 @@
     public final Navigator navigator;
 
     /**
-     * Assigned from outside this class; while it is null, loadOrderDetail and reorder do nothing.
+     * Assigned from outside this class, preferably through showOrder; while it is null or empty,
+     * loadOrderDetail and reorder do nothing.
      */
     public String orderId;
 
@@ -50,6 +52,29 @@
         this.reOrderUseCase = reOrderUseCase;
     }
 
+    /**
+     * Points this presenter at the given order and starts loading its detail. A null or empty id
+     * clears the current order, so neither request starts until a usable id is given.
+     *
+     * @return true if a detail request was started, false if the id was null or empty
+     */
+    public boolean showOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            this.orderId = null;
+            return false;
+        }
+        this.orderId = orderId;
+        loadOrderDetail();
+        return true;
+    }
+
+    /**
+     * Whether orderId holds a usable id; a null or empty id counts as no order.
+     */
+    public boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
 
 
 
@@ -66,8 +91,8 @@
     @Override
     public void loadOrderDetail() {
         // Shows progress and hides the loading view before the call; OrderDetailCallback calls
-        // showLoading again when the detail arrives.
-        if (orderId != null) {
+        // showLoading again when the detail arrives. Nothing happens without a usable orderId.
+        if (hasOrderId()) {
             view.showProgress();
             view.hideLoading();
             this.getOrderDetailsUseCase.executeWith(new OrderDetailCallback(this),
@@ -78,8 +103,9 @@
     @Override
     public void reorder() {
 
-        // Only progress is shown here; the loading view is left as it is.
-        if (orderId != null) {
+        // Only progress is shown here; the loading view is left as it is. Nothing happens without
+        // a usable orderId.
+        if (hasOrderId()) {
             view.showProgress();
             this.reOrderUseCase.executeWith(new ReorderCallback(this),
                     new ReorderUseCase.ReorderParams(orderId));
